The subscribe dialog lets its caller choose the heading but not the wording on its two buttons. They always read whatever the layout says, so a heading that asks about renewing or upgrading can sit above labels that do not answer it.

Let the caller supply its own wording for the cancel button, the subscribe button, or both, either before the dialog appears or while it is on screen. Null or empty wording should mean the standard label, including when custom wording was set earlier. Callers that ask for nothing must see the same labels as today.

The dialog is only half configurable. The heading arrives through the constructor as subscribeDialogText and is held until the views exist, but the two button labels have no such route. In require(), tvCancel and tvSubscribe are looked up and given the avenirHeavy typeface, and nothing there ever sets their text. Whatever the layout declares is what the user reads, whichever heading the caller passes.

That matters because heading and buttons are read together. If a caller passes "Your plan has ended. Renew now?" as the heading, the user still gets the stock pair of labels beneath it. The caller's only remedy today is to phrase every heading so that it suits fixed answers, or to reach into the dialog's views from outside once it has been shown, which ties the caller to the layout.

The simplest idea is to add two more strings to the constructor. I decide against it. The constructor already takes four arguments, and two optional strings next to the heading string would be easy to swap by mistake. A caller who wants to change only one label would also have to pass a null for the other. Two setters, setCancelText and setSubscribeText, name what they change, let each label be set alone, and leave the constructor signature untouched for existing code.

Setters bring a timing question that the constructor does not. The comment on the heading field already says it: the views only exist once require() runs from onCreate. A setter called between construction and showing finds tvCancel still null, so it has to remember the wording and let require() apply it. A setter called later finds the view present and should change it at once, because silently ignoring the call would be a trap. I therefore store the text in both cases and send both paths through one small helper, showLabel, which returns early when the label view is still null.

The next question is what null or empty should mean. A blank button is never useful here, so I treat both as a request for the layout's wording. Before the dialog is created that is easy, since nothing has been replaced yet. After custom wording has been applied, though, the original text is gone from the view. So require() reads each label's getText() before anything touches it and keeps it in layoutCancelText and layoutSubscribeText, and the helper falls back to those. The order matters: the read has to come before the first call to showLabel.

I keep the layout wording as CharSequence rather than converting it to String. getText() returns a CharSequence, and any styling carried by the resource would be lost in a conversion. The caller's wording stays a String, in line with the heading. I also avoid naming any string resource as the fallback, because the layout is already the place that decides the standard wording, and a second source in this class could drift away from it.

Taking the subscribe button as an example, suppose the layout's label is "Subscribe". At present a caller has no method for changing it, and the button reads "Subscribe" every time. With the new code, setSubscribeText("Renew") before showing stores "Renew" and does nothing else, because tvSubscribe is null. When require() runs, it saves "Subscribe" as the layout wording and then sets the view to "Renew". The cancel label, never mentioned by the caller, is set to its own layout text.

If the same caller then calls setSubscribeText(null) while the dialog is showing, the field becomes null, TextUtils.isEmpty is true, and the label returns to "Subscribe". An empty string gives the same result. A string of spaces is not empty and is shown as given. I leave that alone, since trimming would mean second-guessing text the caller chose on purpose.

For callers that use neither setter, both fields stay null, and require() sets each label to the very text it has just read from it. What the user sees is unchanged. The typeface calls stay as they are and apply to custom wording too, because the typeface belongs to the view and not to the text. The class comment should mention the new option, since it is where a reader learns what the caller controls.

A test should pin down four things: with no setter used, both labels equal the layout's wording; wording set before showing appears once the dialog is shown; wording set while showing replaces the label immediately; and null or an empty string after custom wording restores the standard label. Each case is worth running for both buttons, with a check that changing one leaves the other alone, because a crossed field between the two is the likeliest slip. Long wording may wrap or clip depending on the layout, which still has to be checked on a narrow screen.

@@ -3,6 +3,8 @@
  * cancel and subscribe. onCreate sets up the window and then calls require(), which inflates the
  * layout, styles the text and routes both buttons to onClick. onClick reports to the
  * OnDialogListener for either button, and for subscribe it also opens TelcoSubscribeActivity.
+ * The caller can reword the buttons with setCancelText and setSubscribeText. A button that is not
+ * reworded keeps the label that the layout gives it.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,18 @@
      */
     String subscribeDialogText;
 
+    /**
+     * Button wording chosen by the caller. Null or empty means the layout's wording is used.
+     */
+    String cancelText;
+    String subscribeText;
+
+    /**
+     * Wording that the layout gives the buttons, read in require() before anything replaces it.
+     */
+    CharSequence layoutCancelText;
+    CharSequence layoutSubscribeText;
+
     Context context;
 
     OnDialogListener myListener;
@@ -48,6 +63,24 @@
         this.subscribeDialogText = subscribeDialogText;
         this.context = context;
         this.myListener = myListener;
+    }
+
+    /**
+     * Sets the wording of the cancel button, before the dialog is shown or while it is showing.
+     * Null or empty text brings back the layout's wording.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showLabel(tvCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Sets the wording of the subscribe button, before the dialog is shown or while it is showing.
+     * Null or empty text brings back the layout's wording.
+     */
+    public void setSubscribeText(String subscribeText) {
+        this.subscribeText = subscribeText;
+        showLabel(tvSubscribe, subscribeText, layoutSubscribeText);
     }
 
 
@@ -88,10 +121,26 @@
 
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setTypeface(CustomFontHelper.avenirHeavy(context));
+        // The layout's wording has to be read before showLabel can replace it.
+        layoutCancelText = tvCancel.getText();
+        showLabel(tvCancel, cancelText, layoutCancelText);
 
         tvSubscribe = findViewById(R.id.tvSubscribe);
         tvSubscribe.setTypeface(CustomFontHelper.avenirHeavy(context));
+        layoutSubscribeText = tvSubscribe.getText();
+        showLabel(tvSubscribe, subscribeText, layoutSubscribeText);
 
+    }
+
+    /**
+     * Puts the caller's wording on a button label, or the layout's wording if the caller gave none.
+     */
+    private void showLabel(TextView label, String callerText, CharSequence layoutText) {
+        // Before require() has run there is no view yet; require() applies the stored text later.
+        if(label == null) {
+            return;
+        }
+        label.setText(TextUtils.isEmpty(callerText) ? layoutText : callerText);
     }
 
 
